The personal-notice presenter pushes two unrelated replies through one view. Both the notice list and the acknowledgement that a notice was closed arrive at the same onRequestSuccess and onRequestFail, so a screen that needs both has to guess which reply it got by checking the data's type. A screen that only cares about the list can be handed the close reply and mistake it for notice data. Screens should be able to receive close replies on their own callback when they want to. Existing screens that use one callback for everything must behave exactly as they do today.

The presenter holds a single IApiView, mView, set in its only constructor, and both request methods report to it. getPerson subscribes with an anonymous ObserverSub over Result<List<PersonBen>>, and getPersonClose subscribes with another over Result<Object>. Each anonymous class has the same three-way split: code 2000 calls mView.onRequestSuccess with the data, 4001 calls dialogInvalid(mContext), anything else calls mView.onRequestFail with the server message. Each _onError forwards the message to onRequestFail.

The javadoc on getPersonClose already names the problem: onRequestSuccess gets either a List<PersonBen> or an untyped Object, and the view has to tell them apart by type. The main screen builds its presenter with an IApiView<List<PersonBen>>, so any success reply there is assumed to be the list. The three notice dialogs each build their own presenter only to call getPersonClose, and that works only because they never call getPerson. A screen that wants both calls has no clean option today. The cause is structural: the presenter has one destination for every reply, and the request methods have no say in where their results go.

I want the destination chosen per request kind and fixed when the presenter is built. The presenter gets a second view field, mCloseView, and a three-argument constructor that takes it beside the main view and the context. The existing two-argument constructor stays and delegates with mView passed twice. Every current caller uses the two-argument form, so each one gets exactly the routing it has now. A caller that passes a separate close view gets close replies there, and the list view never sees them.

The code suggests two other approaches, and I reject both. One is to give getPersonClose an extra IApiView parameter. That puts a callback into every call and mixes up the method's role, which is to post bodyRaw and report the outcome. The other is to leave routing alone and keep asking views to check instanceof. That is the awkwardness the javadoc already admits, and it is fragile: a null data field on a 2000 reply matches no type check at all. Fixing the destination at construction matches how the presenter already treats mView and mContext.

Adding a second destination to two copies of the same anonymous observer would make the duplication worse. So I am folding the observer into one private inner class, ResultObserver<T>, which extends ObserverSub<Result<T>> and takes its target IApiView in its constructor. It keeps the same 2000, 4001 and fallback split, calls dialogInvalid(mContext) from the enclosing presenter the same way the anonymous classes do, forwards _onError messages to the target's onRequestFail, and leaves onSubscribe empty as before. getPerson then subscribes with a ResultObserver over List<PersonBen> aimed at mView, and getPersonClose subscribes with one over Object aimed at mCloseView. The scheduler chain before subscribe stays as it is in both methods.

I keep the comments from the old code. The note that the 4001 path asks through the dialog before logging out, unlike getRecordnotice in NoticeCheckPresenter, moves into the shared _onNext. It is now true of both requests, and it already was in practice. The explanation of the three-way split and the remark that errors and rejected responses both end in onRequestFail become the class javadoc.

Two comments become false and need fixing. The file header says the presenter runs two requests for a single IApiView. It now names the main view for getPerson and the close view for getPersonClose, with the close view defaulting to the main view. The getPersonClose javadoc now says replies go to the close view given at construction, and that only with the two-argument constructor must the view still tell the two payloads apart by type.

An example from a notice dialog today: it builds the presenter with one raw IApiView and calls getPersonClose with its map. A reply with code 2000 calls that view's onRequestSuccess with the reply's data. Under the new lines, the two-argument constructor stores the same view as mView and mCloseView, so the same onRequestSuccess receives the same data. Code 4001 still opens dialogInvalid(mContext) without calling the view, and any other code such as 5000 still passes getMsg() to onRequestFail.

A second example, for a screen that wants both calls. Today, if it calls getPerson and then getPersonClose on one presenter and both return 2000, its onRequestSuccess fires twice, once with a List<PersonBen> and once with an Object. Under the new lines, built with a list view and a separate close view, the list view's onRequestSuccess fires once with the list and the close view's fires once with the close data. A transport failure in getPersonClose reaches only the close view's onRequestFail, so the list view no longer shows a failure that had nothing to do with loading notices.

Edge cases. ResultObserver is a non-static inner class, so it reaches mContext and the inherited dialogInvalid as the anonymous classes did. It uses the raw IApiView type, as the field does, so onRequestSuccess takes whatever getData returns, including null, just as before. Passing a null close view to the new constructor is the caller's mistake and would fail the same way a null mView fails today. I am not adding a guard for it. The field, both public methods and the two-argument constructor keep their names and signatures, so the main activity and the three dialogs compile unchanged.

A test should pin down three things. First, with the two-argument constructor, a 2000 reply from either method reaches the same view. Second, with the three-argument constructor, a 2000 reply from getPersonClose reaches only the close view and one from getPerson reaches only the main view, and the same split holds for non-2000 codes and for _onError. Third, 4001 from either request calls dialogInvalid and no view method at all.

@@ -1,7 +1,8 @@
 /*
- * Runs two requests for a single IApiView: getPerson loads a list of PersonBen, and getPersonClose
- * posts bodyRaw and returns untyped data. Each runs on the IO scheduler with callbacks on the main
- * thread. Both send code 4001 to the shared re-login dialog.
+ * Runs two requests: getPerson loads a list of PersonBen for the main view, and getPersonClose
+ * posts bodyRaw and returns untyped data to the close view, which is the main view unless a
+ * separate one is given. Each runs on the IO scheduler with callbacks on the main thread. Both
+ * send code 4001 to the shared re-login dialog.
  */
 package com.evmerel.app.mzyeducationphone.presenter;
 
@@ -24,11 +25,21 @@
 
 public class PersonCheckPresenter extends BasePresenter {
     private final IApiView mView;
+    private final IApiView mCloseView;
     private ApiService mApiService;
     private Context mContext;
 
     public PersonCheckPresenter(IApiView mView,Context mContext) {
+        this(mView, mView, mContext);
+    }
+
+    /**
+     * Sends getPersonClose replies to mCloseView instead of mView, so a view listening for the
+     * PersonBen list never receives the close reply.
+     */
+    public PersonCheckPresenter(IApiView mView,IApiView mCloseView,Context mContext) {
         this.mView = mView;
+        this.mCloseView = mCloseView;
         this.mContext=mContext;
         mApiService = ApiManager.getInstance().getCommonApi();
     }
@@ -40,66 +51,54 @@
         mApiService.getPerson("https://www.app-server.example/rw/dictionary/api/web/index.php/v3/student/personalnotice?"+ UrlEncryptionUtils.getInstance().getParameter(),bodyRaw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSub<Result<List<PersonBen>>>() {
-                    @Override
-                    protected void _onNext(Result<List<PersonBen>> listResult) {
-                        // The code splits three ways: 2000 passes the list to onRequestSuccess,
-                        // 4001 shows the expired-session dialog with no view call, and anything
-                        // else forwards the server message.
-                        if(listResult.getCode()==2000){
-                            mView.onRequestSuccess(listResult.getData());
-                        }else if(listResult.getCode()==4001){
-                            dialogInvalid(mContext);
-                        }
-                        else {
-                            mView.onRequestFail(listResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.onRequestFail(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(new ResultObserver<List<PersonBen>>(mView));
     }
     /**
-     * Uses the same callbacks as getPerson, so onRequestSuccess receives either a List<PersonBen>
-     * or this reply's Object data. The view must tell them apart, for example by type.
+     * Replies go to the close view given at construction. With the two-argument constructor that
+     * is the same view as getPerson uses, so onRequestSuccess receives either a List<PersonBen>
+     * or this reply's Object data and the view must tell them apart, for example by type.
      */
     public void getPersonClose(Map<String, String> bodyRaw) {
         mApiService.getPersonClose("https://www.app-server.example/rw/dictionary/api/web/index.php/v3/student/recordpersonalnotice?"+ UrlEncryptionUtils.getInstance().getParameter(),bodyRaw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverSub<Result<Object>>() {
-                    @Override
-                    protected void _onNext(Result<Object> objectResult) {
-                        if(objectResult.getCode()==2000){
-                            mView.onRequestSuccess(objectResult.getData());
-                        }else if(objectResult.getCode()==4001){
-                            // Unlike getRecordnotice in NoticeCheckPresenter, this path asks
-                            // through the dialog before logging out.
-                            dialogInvalid(mContext);
-                        }
-                        else {
-                            mView.onRequestFail(objectResult.getMsg());
-                        }
-                    }
+                .subscribe(new ResultObserver<Object>(mCloseView));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        // ObserverSub errors and rejected responses both end in onRequestFail.
-                        mView.onRequestFail(message);
-                    }
+    /**
+     * Shared handling for both requests: 2000 passes the data to onRequestSuccess of the target
+     * view, 4001 shows the expired-session dialog with no view call, and anything else forwards
+     * the server message. ObserverSub errors and rejected responses both end in onRequestFail.
+     */
+    private class ResultObserver<T> extends ObserverSub<Result<T>> {
+        private final IApiView mTarget;
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        ResultObserver(IApiView mTarget) {
+            this.mTarget = mTarget;
+        }
 
-                    }
-                });
+        @Override
+        protected void _onNext(Result<T> result) {
+            if(result.getCode()==2000){
+                mTarget.onRequestSuccess(result.getData());
+            }else if(result.getCode()==4001){
+                // Unlike getRecordnotice in NoticeCheckPresenter, this path asks
+                // through the dialog before logging out.
+                dialogInvalid(mContext);
+            }
+            else {
+                mTarget.onRequestFail(result.getMsg());
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mTarget.onRequestFail(message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
     }
 }
